Switching between the two tabs of the two-level analysis screen asks the server again each time, even though one reply already holds the data for both tabs and the dates never change on this screen. The handler also accepts any response of the same type posted on the event bus, not just this screen's own. It crashes when the reply has no element for the checked tab. It also empties the parsed rows as soon as it draws them. Tab switches should redraw at once from data that is already loaded, and only this screen's own reply should be taken.

Today the tab listener does three things on every check. It stores the index in tagindex, centres the tab with setOffset and calls initRefreshData with the "menu", "begintime" and "endtime" extras. None of those arguments depends on the tab. Every press therefore sends the same request with the same cpycode, usrid, sysvision, menu and dates, and puts up the progress dialog again. When the response comes back, onMessageEvent parses it into a list of OrderStatusModel and uses tagindex to pick one element. The reply therefore already carries one element per tab, and the request is repeated only to re-read a part that was there all along.

The response takes an indirect path. onSuccess posts the OkHttpBaseBean on the global EventBus, and onMessageEvent subscribes to that type on the main thread. The type is the generic response wrapper, so any other screen that posts its own OkHttpBaseBean the same way probably lands in this handler as well, assuming this activity is registered, probably through its base class. Such a foreign response would clear mGdList, be parsed as OrderStatusModel and be indexed by tagindex. Nothing in the handler tells this screen's reply apart from anyone else's.

The handler has two more sharp edges. menuModelList.get(tagindex) throws IndexOutOfBoundsException when the reply has no more elements than the checked tab index. If an element's getDatas() is null, mGdList.addAll(mlist) throws a NullPointerException. Each branch also ends with mlist.clear(), which empties the model's own row list right after copying it. That is harmless only because the parsed reply is thrown away. Once the reply is kept, the same call would wipe the data the next tab switch needs.

I want the parsed reply to be the state the screen draws from. A new field, replyModels, holds the list of OrderStatusModel from the last successful load and stays null until one succeeds. The tab listener now calls showTab. If replyModels is set, showTab draws the checked tab straight from it. If it is not, and no request is running, showTab starts the load. A volatile loading flag covers the case where a request is in flight. Checking the other tab during a load starts no second request. When the reply lands, onMessageEvent draws whatever tagindex holds at that moment, which is the tab the user sees as checked.

To stop foreign responses, I keep the EventBus hop and the public onMessageEvent(OkHttpBaseBean) subscriber as they are. Changing the parameter type or dropping the subscription could upset whatever registers this activity on the bus. Instead, onSuccess stores the exact response object in a volatile pendingReply before posting it. onMessageEvent returns early unless the posted object is that same instance. It is identity, not equality: another screen's bean is a different object even if it looks alike. initRefreshData resets pendingReply to null at the start of each load, and the handler clears it once the reply is taken. A late duplicate post of the same object is therefore ignored too.

I considered dropping EventBus and delivering through runOnUiThread from the callback. That would make the filter unnecessary. But onMessageEvent is a public subscriber method, and if the base activity registers every screen with the bus, a class left with no @Subscribe method would probably make registration throw. The identity check gives the same protection without that risk. I also considered holding a request counter, but the response object itself is already a unique token, so a counter would add nothing.

The drawing moves into renderTab(int index). The two switch branches differed only in which of layout_lb and layout_ck is visible and whether pieChart1 or pieChart2 gets the slices, so one method with a byStock flag for index 1 covers both. It clears mGdList. It reads the element only when the index lies inside replyModels and the element is not null. It passes the rows, possibly null, to initPieChart, which already copes with a null or empty list by drawing no slices. It adds the rows to mGdList only when they exist, then calls setTagindex(1) and notifyDataSetChanged on the adapter just as before. The mlist.clear() call goes away, and the comment about addAll changes to say the model list is left intact on purpose.

The failure paths keep their visible behaviour. onFail still dismisses the dialog and shows the toast, and it now also sets loading to false. replyModels stays null, so the next tab press tries again. Before, every press retried anyway, so the user still has a way to recover. A reply with a result code of zero or below still clears the list and leaves both charts untouched. It leaves replyModels null, so it is not kept either. If JSON.parseArray returns null for an empty items payload, I store an empty list, and the tab draws empty instead of failing.

An example makes the difference concrete. Suppose the reply holds two elements: element 0 with three rows and element 1 with twelve. Today the screen opens, requests once and shows three rows with three slices. Pressing the second tab requests again and shows twelve rows with ten slices, since initPieChart stops at ten. Pressing the first tab requests a third time. With the change, the screen requests once, and both later presses redraw immediately with the same rows and slices and no progress dialog.

Now suppose a reply holds only one element while the second tab is checked. Today get(1) throws and the activity crashes on the main thread. With the change, renderTab(1) finds index 1 outside a list of size 1. It shows layout_ck with an empty list and gives pieChart2 no slices.

Threading needs some care. onSuccess and onFail may run off the main thread; their current code only dismisses the dialog, toasts and posts. That is why pendingReply and loading are volatile, and why pendingReply is set before the post. If the callback already runs on the main thread, EventBus delivers synchronously inside post, and the field is already set. If it runs elsewhere, the volatile write happens before the post hands the event to the main thread. replyModels, mGdList and the views are touched only from the main thread, in the listener, showTab, renderTab and onMessageEvent.

Opening the screen still works the same way. onCreate runs InitUI and then initTab. Checking the first button fires the listener, and showTab finds no reply and no load, so it requests. The comments in onCreate and initTab stay true. The header comment, the doc on tagindex and the doc on mGdList all describe the old one-request-per-press flow or the "refilled for every reply" rule. I rewrite those three so they say the reply is loaded once and drawn per tab. Launching the activity from the home fragment and naming its class in the home test need nothing new: the class, its public methods and the extras it reads stay as they are.

A test should pin down several things. Two tab switches after a successful load start no further request. A switch during a load does not start a second one, and the reply then draws the tab checked last. An OkHttpBaseBean posted by someone else leaves mGdList and the charts alone. A reply shorter than the tab count, or with a null datas list, gives an empty list instead of an exception. After drawing a tab, the kept model still has all of its rows, so switching back shows them again. A failed load followed by a tab press sends the request again.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab analysis screen, category and stock, titled from the "title" intent extra. Tabs
  * are radio buttons built at runtime whose ids equal their index; checking one stores that index
- * in tagindex, scrolls the tab strip to centre it and requests the two-level menu data using the
- * "menu", "begintime" and "endtime" extras. The HTTP success callback posts the response through
- * EventBus, and onMessageEvent, on the main thread, takes the reply element at tagindex, draws up
- * to ten pie slices and fills the list. tagindex is the state that links the tab pressed to the
- * part of the reply shown.
+ * in tagindex and scrolls the tab strip to centre it. The two-level menu data for the "menu",
+ * "begintime" and "endtime" extras covers both tabs, so it is requested only until one load
+ * succeeds; later tab switches redraw from the kept reply. The HTTP success callback remembers the
+ * response it posts through EventBus, and onMessageEvent, on the main thread, accepts only that
+ * response, keeps its elements and draws the checked tab: up to ten pie slices and the list.
+ * tagindex is the state that links the tab pressed to the part of the reply shown.
  */
 package com.elrerio.zhizao.activity;
 
@@ -65,7 +66,8 @@
     @AbIocView(id = R.id.hsv_sort)
     HorizontalScrollView hsv_sort;
     /**
-     * Index of the checked tab, set by the tab listener and read when the reply arrives.
+     * Index of the checked tab, set by the tab listener and read whenever a tab is drawn, either
+     * from the kept reply or when the reply arrives.
      */
     private int tagindex = 0;
     @AbIocView(id = R.id.sv_lb)
@@ -83,7 +85,7 @@
     @AbIocView(id = R.id.list_ck)
     ListView list_ck;
     /**
-     * Rows behind the shared adapter; cleared and refilled for every reply.
+     * Rows behind the shared adapter; cleared and refilled every time a tab is drawn.
      */
     private List<Menu2Model> mGdList = null;
     /**
@@ -95,6 +97,21 @@
      * Rebuilt on each initPieChart call; insertion order gives slice order.
      */
     private Map<String, Float> pieValues = null;
+    /**
+     * Reply elements of the last successful load, one per tab; null until a load succeeds. Tab
+     * switches draw from it instead of asking the server again.
+     */
+    private List<OrderStatusModel> replyModels = null;
+    /**
+     * Response of the request in flight, set by the success callback before it is posted.
+     * onMessageEvent accepts only this exact object, so responses posted by other screens are
+     * ignored.
+     */
+    private volatile OkHttpBaseBean pendingReply = null;
+    /**
+     * True while a request is in flight, so switching tabs during a load starts no second request.
+     */
+    private volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +178,7 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     tagindex = checkedId;
                     setOffset(checkedId);
-                    initRefreshData( intent.getExtras().getString("menu"),intent.getExtras().getString("begintime"),intent.getExtras().getString("endtime"));
+                    showTab();
                 }
             });
         }
@@ -171,8 +188,23 @@
         rb.setChecked(true);
 
     }
+    /**
+     * Shows the checked tab. The reply covers every tab, so it is requested only while no load has
+     * succeeded and none is running; a reply still in flight draws whichever tab is checked when
+     * it arrives.
+     */
+    private void showTab() {
+        if (replyModels != null) {
+            renderTab(tagindex);
+        } else if (!loading) {
+            initRefreshData(intent.getExtras().getString("menu"), intent.getExtras().getString("begintime"), intent.getExtras().getString("endtime"));
+        }
+    }
+
     //刷新
     private void initRefreshData(String menu, String begindate, String enddate){
+        loading = true;
+        pendingReply = null;
         // The progress dialog stays up until either callback dismisses it.
         MProgressDialog.showProgress(this);
         MsLRequestParams params = new MsLRequestParams();
@@ -187,13 +219,16 @@
             @Override
             public void onFail(String message) {
                 MProgressDialog.dismissProgress();
+                // Nothing is kept, so the next tab press asks again.
+                loading = false;
                 MsLToastUtil.showToast2(message);
             }
             @Override
             public void onSuccess(OkHttpBaseBean okHttpPO) {
                 MProgressDialog.dismissProgress();
                 // The callback does not touch views; onMessageEvent receives the posted response
-                // on the main thread.
+                // on the main thread and takes it only because it is the object remembered here.
+                pendingReply = okHttpPO;
                 EventBus.getDefault().post(okHttpPO);
             }
         });
@@ -222,43 +257,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OkHttpBaseBean okHttpBaseBean) {
+        // Only the response of this screen's own request is taken; any other object posted with
+        // the same type belongs to another screen.
+        if (okHttpBaseBean == null || okHttpBaseBean != pendingReply) {
+            return;
+        }
+        pendingReply = null;
+        loading = false;
+        if (okHttpBaseBean.getResultCode()>0) {
+            // The reply holds one element per tab; it is kept so tab switches need no request.
+            List<OrderStatusModel> menuModelList = JSON.parseArray(okHttpBaseBean.getItems().toString(), OrderStatusModel.class);
+            replyModels = menuModelList == null ? new ArrayList<OrderStatusModel>() : menuModelList;
+            renderTab(tagindex);
+        } else {
+            // A result code of zero or below leaves the lists empty and the charts unchanged, and
+            // keeps nothing, so the next tab press asks again.
+            mGdList.clear();
+            myListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the list and pie chart of the tab at index from replyModels. A reply with no element,
+     * or no rows, for that tab shows an empty list and a chart without slices.
+     */
+    private void renderTab(int index) {
         mGdList.clear();
-        // The list lets go of the old rows whatever the answer.
+        List<Menu2Model> mlist = null;
+        if (index >= 0 && index < replyModels.size() && replyModels.get(index) != null) {
+            mlist = replyModels.get(index).getDatas();
+        }
+        sv_lb.setVisibility(View.VISIBLE);
+        sv_lb.smoothScrollTo(0, 0);
+        // The two tabs differ only in which layout is shown and which pie chart is drawn.
+        boolean byStock = index == 1;
+        layout_lb.setVisibility(byStock ? View.GONE : View.VISIBLE);
+        layout_ck.setVisibility(byStock ? View.VISIBLE : View.GONE);
+        initPieChart(mlist, byStock ? pieChart2 : pieChart1);
+        if (mlist != null) {
+            // addAll copies the row references into mGdList; mlist itself is left intact so the
+            // tab can be drawn again from replyModels.
+            mGdList.addAll(mlist);
+        }
+        myListViewAdapter.setTagindex(1);
         myListViewAdapter.notifyDataSetChanged();
-        // A result code of zero or below leaves the lists empty and the charts unchanged.
-        if (okHttpBaseBean.getResultCode()>0) {
-            // The reply holds one element per tab, picked by tagindex.
-            List<OrderStatusModel> menuModelList = JSON.parseArray(okHttpBaseBean.getItems().toString(), OrderStatusModel.class);
-            OrderStatusModel model = menuModelList.get(tagindex);
-            List<Menu2Model> mlist = model.getDatas();
-            // The two branches differ only in which layout is shown and which pie chart is drawn.
-            switch (tagindex) {
-                case 0:
-                    sv_lb.setVisibility(View.VISIBLE);
-                    sv_lb.smoothScrollTo(0, 0);
-                    layout_lb.setVisibility(View.VISIBLE);
-                    layout_ck.setVisibility(View.GONE);
-                    initPieChart(mlist, pieChart1);
-                    // addAll copies the row references into mGdList, so clearing mlist afterwards
-                    // does not empty the adapter.
-                    mGdList.addAll(mlist);
-                    myListViewAdapter.setTagindex(1);
-                    myListViewAdapter.notifyDataSetChanged();
-                    mlist.clear();
-                    break;
-                case 1:
-                    sv_lb.setVisibility(View.VISIBLE);
-                    sv_lb.smoothScrollTo(0, 0);
-                    layout_lb.setVisibility(View.GONE);
-                    layout_ck.setVisibility(View.VISIBLE);
-                    initPieChart(mlist, pieChart2);
-                    mGdList.addAll(mlist);
-                    myListViewAdapter.setTagindex(1);
-                    myListViewAdapter.notifyDataSetChanged();
-                    mlist.clear();
-                    break;
-            }
-        }
     }
 
     /**
